Mapping a pool name with map() never checks whether the name is already mapped. If another node holds the name, both nodes end up with it, and later lookups and removals may act on the wrong node. Mapping the same name to the same node twice leaves duplicate entries. A name should belong to exactly one node. Re-mapping it should move it, and listeners should learn that the old mapping is gone.

Today map() loads the target node and copies it. It builds a new RedisNodePoolMapEntity, appends it to the copy's pool-map list and updates the node. After the update it writes the name into poolNameCache. Nothing looks for an existing entry with the same name, either on the target node or on any other node. Say "cache-1" already sits on node 5 and someone calls map("cache-1", 7). Node 5 keeps its entry, node 7 gains one, and the cache says 7. Once that cache entry is gone, getRedisNodeEntity picks whichever node the query returns first, so getNodeId and removeMapping(String) may resolve to node 5 again. Calling map("cache-1", 5) twice gives node 5 two entries with the same name.

I want map() to move a name. Before the target node is touched, I query the authoritative store with getRedisNodeEntity instead of trusting getNodeId, because the name cache may be stale or empty. If the name sits on a different node, I copy that node and pass it to deletePoolName with a singleton set. That reuses the existing removal path, so the POOL_NAMES_DELETED event fires for the old node's pools and the name leaves poolNameCache. Listeners such as the connection pool listener therefore close pools that pointed at the old node. map's own afterUpdate then puts the name back with the new id. I call getOrThrow on the target node first. An unknown nodeId then still fails before any existing mapping is dropped, just as it fails today.

On the target node itself, I call removeIf on the working list to drop any entry carrying the same name before the new entity is appended. The result is a single entry with a fresh modifiedTime, not a duplicate. No event is sent in that case because the pool stays on the same node. The removeIf comparison is written as poolName.equals(...), so entries with a null name survive, as they do in deletePoolName. I considered throwing an error on a name conflict instead. A silent move fits better, because the docs frame the name as pointing to a single node and the event machinery already exists to tear down stale pools.

There are edge cases. getRedisNodeEntity returns only the first matching node, so if old data already has the name on several other nodes, one call cleans up one of them. The name is removed from the old node and added to the new one in two separate updates. If the second update fails, the name is left unmapped rather than mapped twice, which I prefer. The unknown-node and first-mapping paths behave as before, apart from the extra query.

A test should cover three cases. Map "cache-1" to node 5, then to node 7. Afterwards getPoolNames(5) is empty, getPoolNames(7) is {"cache-1"}, and one POOL_NAMES_DELETED event carries {"cache-1"}. Mapping it to node 7 again leaves node 7 with exactly one entry and sends no event. Mapping to a missing node id leaves node 5's entry untouched.

@@ -127,6 +127,14 @@
     @Override
     public void map(@Nonnull String poolName, @Nonnull Long nodeId) throws Exception {
         RedisNodeEntity redisNodeEntity = entityManager.getOrThrow(nodeId);
+        // A pool name belongs to one node. If the store shows it on another node, that mapping is
+        // dropped first, so listeners learn that the name's pools on the old node are gone. The
+        // query is used instead of poolNameCache, which may be stale.
+        Optional<RedisNodeEntity> currentNode = getRedisNodeEntity(poolName);
+        if (currentNode.isPresent() && !nodeId.equals(currentNode.get().getId())) {
+            RedisNodeEntity copiedCurrentNode = ConverterFactory.INSTANCE().getEntityCopier().copyAndGet(currentNode.get());
+            deletePoolName(copiedCurrentNode, Collections.singleton(poolName));
+        }
         RedisNodeEntity copiedNodeEntity = ConverterFactory.INSTANCE().getEntityCopier().copyAndGet(redisNodeEntity);
         RedisNodePoolMapEntity newEntity = RedisNodePoolMapEntity.builder()
             .poolName(poolName)
@@ -135,6 +143,9 @@
             .build();
         // A node with no entries yet gets a fresh list, so its first mapping can be added.
         Collection<RedisNodePoolMapEntity> nodeEntities = NullSafeExecutor.getOrDefault(copiedNodeEntity.getPoolMapEntities(), new ArrayList<RedisNodePoolMapEntity>());
+        // Mapping a name again onto the node that already holds it replaces the old entry instead
+        // of adding a duplicate. Entries with a null name are kept.
+        nodeEntities.removeIf(poolNameMap -> poolName.equals(poolNameMap.getPoolName()));
         nodeEntities.add(newEntity);
         copiedNodeEntity.setPoolMapEntities(nodeEntities);
 
